Any failed request marks the whole TrickWebView as failed and reports it to the load status listener. That includes a missing favicon, a broken image or a script that answers 404. A page that otherwise loaded fine is then treated as an error page. Users of the listener need a way to say that only failures of the main document should count, so sub-resource failures no longer hide the view. Code that creates the listener without any option must keep working exactly as it does today.

Today every error callback except the parameterless onReceivedHttpError funnels into hideWebView. That method clears the low state bits, sets bit 8 and forwards the code, description and URL to the view's load status listener. The resource-error overload unpacks the WebResourceError and calls the four-argument form. The HTTP-error overload calls hideWebView with the status code and reason phrase. Neither looks at which request failed, even though both receive a WebResourceRequest. The WebView fires these callbacks for sub-resources too, so one failed image or favicon is enough to flip the view into the error state.

I want an opt-in switch that restricts those two request-based callbacks to the main frame. The request interface from the X5 SDK already offers isForMainFrame(), so that is the natural signal. A final boolean field set through a new constructor, ErrorListener(boolean mainFrameOnly), keeps the choice fixed for the listener's lifetime. The existing no-argument constructor delegates with false. TrickBaseWebView builds the listener with new ErrorListener(), so it keeps today's behaviour unchanged.

I considered filtering inside hideWebView instead. That method only receives the code, description and URL. The request is already gone by the time it runs, and hideWebView is also the SSL path, which has no frame information at all. The check therefore belongs in the two callbacks that hold a request. I put it in a small private helper so both callbacks use the same rule. The helper returns true only when the option is on, the request is non-null, and isForMainFrame() is false. The null test is cheap. It also means a missing request never suppresses an error.

The SSL callback stays as it is. It cancels the handler and reports through hideWebView whatever the option says. SslError carries no frame information. A certificate failure is also serious enough that it should not be silently dropped. The four-argument onReceivedError also stays unfiltered. It has no request to inspect, and the platform probably only raises that legacy form for the main frame anyway. The parameterless onReceivedHttpError remains empty. The header comment says all the callbacks reach hideWebView, which is no longer always true, so I extend it to describe the option.

Take an HTTP error for /favicon.ico where isForMainFrame() returns false, and a view whose state is 1. With the present code, the state becomes 1 & ~7 = 0, then 0 | 8 = 8, and the listener receives 404 with the favicon URL. With a listener built as new ErrorListener(true), the helper reports the request as ignored and the callback returns early. The state stays 1 and the listener hears nothing. With new ErrorListener() the outcome is exactly the present one, state 8 and the 404 report. A main-frame 500 goes through in every configuration, and state 5 still becomes 8 as before.

A resource error works the same way. With the option on, a failing script whose request is not for the main frame returns before webResourceError is unpacked. So its description is never converted to a string and hideWebView never runs. A main-frame resource error still reaches the four-argument form and then hideWebView with the error code, description and URL, as it does today.

A test should construct both variants. Against a TrickWebView stub, it should check that a sub-resource HTTP error and a sub-resource resource error leave the state and the listener untouched only when mainFrameOnly is true. It should check that main-frame errors set bit 8 in both variants. It should check that an SSL error always cancels the handler and reports the primary error. It should also pass a null request to the helper path, or a request whose frame flag is true, and confirm the error is still reported.

@@ -2,7 +2,9 @@
  * Turns WebView load failures into a state change on a TrickWebView. The four-argument,
  * resource-error, SSL and HTTP-error callbacks all reach hideWebView, which rewrites the view's
  * state bits and forwards the code, description and URL to the view's load status listener. Views
- * that are not a TrickWebView are ignored.
+ * that are not a TrickWebView are ignored. When the listener is created with mainFrameOnly set,
+ * resource and HTTP errors for requests that are not for the main frame are dropped before they
+ * reach hideWebView; SSL and four-argument errors are always handled.
  */
 package com.jalnelix.android.lib.sybeza.view.impl;
 
@@ -16,6 +18,21 @@
 import com.qualator.lib.webview.external.listener.IFixErrorListener;
 
 public class ErrorListener implements IFixErrorListener {
+    private final boolean mainFrameOnly;
+
+    public ErrorListener() {
+        this(false);
+    }
+
+    /**
+     * @param mainFrameOnly when true, resource and HTTP errors raised for sub-resources such as
+     *                      images, scripts or the favicon are ignored and only failures of the
+     *                      main frame put the view into the error state.
+     */
+    public ErrorListener(boolean mainFrameOnly) {
+        this.mainFrameOnly = mainFrameOnly;
+    }
+
     @Override
     public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
         hideWebView(webView, errorCode, description, failingUrl);
@@ -35,8 +52,16 @@
         }
     }
 
+    private boolean isIgnored(WebResourceRequest webResourceRequest) {
+        // Sub-resource failures only count when the listener was not restricted to the main frame.
+        return mainFrameOnly && webResourceRequest != null && !webResourceRequest.isForMainFrame();
+    }
+
     @Override
     public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        if (isIgnored(webResourceRequest)) {
+            return;
+        }
         // Unpacks the resource error into the four-argument form so both paths share one handler.
         onReceivedError(webView, webResourceError.getErrorCode(), webResourceError.getDescription().toString(), webResourceRequest.getUrl().toString());
     }
@@ -55,6 +80,9 @@
 
     @Override
     public void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        if (isIgnored(webResourceRequest)) {
+            return;
+        }
         hideWebView(webView, webResourceResponse.getStatusCode(), webResourceResponse.getReasonPhrase(), webResourceRequest.getUrl().toString());
     }
 }
